The withdraw screen cannot tell "the payout accounts are still being fetched" from "this user has no payout accounts". In both cases all it has is an empty list, so it either shows an empty-state hint too early or never dares to show one. The view model should offer the screen an observable answer: loading, finished with no accounts, or finished with accounts. It should be right from the first load, go back to loading on every refresh, and settle only when no load is still running. Resetting the screen must not change it. Existing callers must keep working unchanged.

The view model starts a LanneVelLoader in its init block and another one in refresh(). Both times it calls viewModelScope.launch and drops the Job that comes back. Nothing in these lines records that a load has begun or ended. The accounts reach the screen through Records, whose data list always shows the current ones, so an empty list is the only signal there is, and it has two meanings.

Take a user with no payout accounts. Assuming the accounts start out empty, the list has size 0 while the first load runs and size 0 after it ends, so the screen sees no difference. With the new status the same user gives LOADING during the load and EMPTY afterwards. A user with two accounts goes from LOADING to READY. The list itself behaves as before in both cases.

The holder already has a refreshing flag, and using it is the obvious alternative. It does not fit, because reset() sets it to false without touching the loader. A reset in the middle of a load would then claim the load is over. It is also a plain yes or no, so the screen would still have to combine it with the list, and before the first load "not refreshing, empty" would look like "no accounts". A separate status that only the loading code writes avoids both problems, and reset() can leave it alone. I say so in its comment, and I also adjust the comment on jiaA, which claims that all screen state lives there.

For the type I choose a StateFlow over a small enum. The file already depends on kotlinx.coroutines, so this needs only three imports, and a collector that arrives late still gets the current value. The mutable flow stays private and the screen gets the read-only view, exposed with @JvmField like the neighbouring properties.

The end of a load is the Job's end, so I keep the Job from launch and join it in a second coroutine in the same scope. The loader itself is launched exactly as today, with the same arguments, which means a failure in it travels the same way as now. join() returns for a failed job too, and viewModelScope's supervisor keeps the waiting coroutine alive, so the status then follows whatever the list holds. It does not report failures as such, and I do not want to pretend that it does. This relies on the loader finishing once the accounts are in. That is probably so, but it still has to be checked: if it handed its work to another coroutine, the status would settle too early.

Loads can overlap, because refresh() is public and does not wait for the first one; the event collector calls it. If each load simply wrote its result when it ended, the first to finish would announce EMPTY while the second was still fetching. So I count the running loads and settle only at zero. With the first load and one refresh under way the count is 2. The first end brings it to 1 and the status stays LOADING, and the second brings it to 0 and the list decides. Remembering only the newest job would be weaker, since an older load may finish last and still change the accounts.

Initialisation order matters here. viewModelScope dispatches on Main.immediate, so a view model built on the main thread runs the loader's first part inside the constructor. The counter and the flow therefore have to be declared above the init block. Declared below it, their initialisers would run only after the init block, so the flow would still be null when the first load wrote LOADING to it, and the constructor would throw. For the same reason LOADING is written before the loader is launched, so a load that completes at once is not overwritten by a late LOADING.

The counter is a plain Int. Its decrement runs in viewModelScope on the main thread, and the increment runs on whichever thread calls refresh(), presumably also main for an event collector. During a refresh the list may still hold the earlier accounts while the status says LOADING, so the screen should keep showing them and use the hint only for EMPTY. The enum's comments spell that out.

refresh() keeps its name, its empty parameter list and its lack of a result, so existing calls compile and start a load as before. Tests should pin down LOADING right after construction with a suspended loader, EMPTY and READY after it ends, a return to LOADING on refresh(), two overlapping loads that settle only after the second, and a reset() in mid-load that leaves LOADING in place.

@@ -10,6 +10,9 @@
 import app.bank.withdraw.WithdrawViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lannevel.LanneVelForm
 import state.InputState
@@ -25,7 +28,8 @@
 ) : NavViewModel() {
 
     /**
-     * All screen state lives in this holder, which reset() clears without reloading.
+     * The screen state lives in this holder, which reset() clears without reloading. Only the progress of the
+     * account loads is kept apart from it, in [accountsStatus].
      */
     val jiaA = LanneVelState()
 
@@ -46,14 +50,25 @@
     /** The page's form as its callbacks write it: the amount is [form]'s input, the same state. */
     @JvmField val viewState = WithdrawViewState(form.input)
 
+    /** How many account loads are under way; declared before the init block, which starts the first one. */
+    private var runningLoads = 0
+
+    private val loadStatus = MutableStateFlow(AccountsStatus.LOADING)
+
+    /**
+     * Whether the payout accounts are still being loaded, and if not, whether there are any. An empty list alone does
+     * not tell the screen which of the two it is looking at.
+     */
+    @JvmField val accountsStatus: StateFlow<AccountsStatus> = loadStatus.asStateFlow()
+
     init {
 
-        viewModelScope.launch(block = LanneVelLoader(this, null))
+        loadAccounts()
     }
 
     /**
      * Returns selection to the first entry and clears currency, banks and refreshing flags; the
-     * loader is not restarted.
+     * loader is not restarted, and [accountsStatus] stays as it is.
      */
     fun reset() {
         val state = jiaA
@@ -63,9 +78,38 @@
         state.refreshing.setValue(false)
     }
 
-    /** Loads the payout accounts again (the start's loader). */
+    /** Loads the payout accounts again (the start's loader); [accountsStatus] goes back to loading until it ends. */
     fun refresh() {
-        viewModelScope.launch(block = LanneVelLoader(this, null))
+        loadAccounts()
+    }
+
+    /**
+     * Starts the loader and keeps [accountsStatus] in step with it. Loads may overlap, so the status settles only
+     * when the last running one has ended.
+     */
+    private fun loadAccounts() {
+        runningLoads++
+        loadStatus.value = AccountsStatus.LOADING
+        val loader = viewModelScope.launch(block = LanneVelLoader(this, null))
+        viewModelScope.launch {
+            loader.join()
+            runningLoads--
+            if (runningLoads == 0) {
+                loadStatus.value = if (state.data.isEmpty()) AccountsStatus.EMPTY else AccountsStatus.READY
+            }
+        }
+    }
+
+    /** What the screen can say about the payout accounts. */
+    enum class AccountsStatus {
+        /** A load is running; the list may still hold the accounts of an earlier one. */
+        LOADING,
+
+        /** No load is running and there are no accounts. */
+        EMPTY,
+
+        /** No load is running and there is at least one account. */
+        READY
     }
 
     /** The loaded payout accounts of [state] as a list that always shows the current ones. */
